Search only ever returns the first page of matches. For a common keyword, every teacher or student after the first 50 is silently missing, and nothing tells the user that the list was cut short. A search should also bring in the matches that follow, in the order the server gives them, up to a sensible limit so that a broad keyword cannot trigger endless requests. Nobody should appear twice in the teacher list or in the student list. If any page fails, the search should fail as it does now. Existing callers must keep working unchanged.

Today `search` sends one GET to `/search` with `page` fixed at "1" and `pageSize` fixed at "50". The comment above that call already admits that matches beyond the first 50 are never fetched. The result is built from that single body, and `SearchResponse` is constructed here with only `teachers` and `students`, so nothing in that call marks the lists as cut short. A popular keyword therefore looks as if it has exactly 50 matches.

The obvious alternative is a `page` argument on `search`, which would leave the paging to the screen. I decide against it for two reasons. One caller is Java code that passes four nulls and a continuation, so the method has to keep its present parameters, and a Kotlin default value would not help that caller. The view model also passes only keyword, type and coordinates, so it would gain nothing until it was reworked. Following the pages inside `search` fixes the gap for every caller at once.

Raising `pageSize` is the other shortcut. It only moves the cut-off, and the server may well enforce its own maximum, which I would have to check. The request already carries a `page` parameter, so using it for its evident purpose needs no change to the protocol. The first request stays exactly what it is now, with `page` "1" and `pageSize` "50".

To repeat the request, I split the method along the seams it already has. `fetchPage` performs the GET for one page and keeps the cast to `JSONObject`, together with the `BusinessException` with code 500 for any other body. `parseTeachers` and `parseStudents` take over the two mapping blocks. `search` is left with the loop that collects both lists, so the paging rules can be read in one place.

The loop needs a reliable sign that more matches may follow. I use the raw length of each `list` array: if either the teacher or the student array holds at least 50 entries, the next page is requested. Counting the parsed results instead would be wrong, because entries without an integer id are skipped. A full page with one such entry gives 49 results, and the loop would stop although the server has more to offer.

Take a keyword that matches 120 teachers and 8 students. Under the present lines, the caller gets 50 teachers and 8 students after one request. Under the new lines, page 1 gives 50 teachers and 8 students, page 2 gives another 50 teachers, and page 3 gives the last 20. Since 20 is below 50, the loop ends there, and the caller gets 120 teachers and 8 students in page order. A keyword with 12 teachers and 3 students still costs one request and gives the same lists as before, provided that no id is repeated.

Pages can overlap. If a new teacher is ranked ahead of the others between two requests, the last entry of page 1 slides onto page 2. The server might also repeat the short student list on every page while the teachers continue. I therefore keep one set of seen ids per section and skip an entry whose id is already in its set. The sets must be separate, because a teacher and a student may well share the same number. The first occurrence wins, so the order stays stable. An id repeated within a single page is now dropped as well, which fits the wish that nobody appears twice.

The same sets protect against a server that ignores `page`. It would return the same full page each time, and the length check alone would continue up to the limit. When a page adds neither a teacher nor a student, the loop stops, so such a server costs one extra request and the result stays at the first 50. A section with exactly 50 matches also costs one extra request, because a full page cannot be told apart from a cut-off one until the next page comes back empty.

There still has to be an upper limit, since a very broad keyword could otherwise page through the whole directory while the user waits. I set it at 5 pages, which allows at most 250 entries per section if the server respects `pageSize`. The requests run one after another, because each decision to continue depends on the page before it. Firing all five at once would be faster for broad keywords, but it would waste four requests on every narrow one.

I considered keeping the earlier pages when a later one fails. That would bring back the very problem I am removing, a shortened list that looks complete, so an error on any page leaves `search` as an exception. The cost is that a search with many matches now depends on more than one request succeeding. I accept that, and I put the reason in a comment so that nobody later takes it for an oversight.

One assumption needs checking against the server: that `pageSize` applies to teachers and students separately. The separate `teachers` and `students` objects make this probable. If it counted both together, a page of 30 teachers and 20 students would not look full, and the loop would stop after page 1. That is no worse than today, but the condition in `hasFullSection` would then have to use the sum of both lengths.

Tests with a fake client should pin down the requested pages as well as the results. The 120-teacher case should ask for pages "1", "2" and "3" and return every teacher in order, and a short first page should lead to a single request. Further cases are an overlapping id across two pages, a teacher and a student with the same id, a full page containing an entry without an id, a server that repeats page 1, and full pages that end after the fifth request. A last case should let page 2 return an array body and expect the `BusinessException` with code 500.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search and turns the reply into typed teacher and student lists. It issues a
- * single GET request, asks for the first page of up to 50 results, and passes optional type and
- * coordinates along. It then reads the teacher and student arrays separately. Missing fields get
+ * Runs a keyword search and turns the replies into typed teacher and student lists. It requests
+ * pages of up to 50 results one after another, until the matches run out or a page limit is
+ * reached, and passes optional type and coordinates along. It reads the teacher and student
+ * arrays of each page separately and keeps only the first entry for each id. Missing fields get
  * defaults, so each result built has non-null text fields. Entries that cannot be used are dropped
  * instead of failing the whole search.
  */
@@ -26,14 +27,41 @@
         lat: Double?,
         lng: Double?
     ): SearchResponse {
-        // Paging is fixed, so matches beyond the first 50 are never fetched. Coordinates are sent
-        // as strings, and a null lat or lng stays null in the query map.
+        val teachers = mutableListOf<TeacherSearchResult>()
+        val students = mutableListOf<StudentSearchResult>()
+        // Teachers and students may share id values, so each section tracks its own.
+        val teacherIds = mutableSetOf<Int>()
+        val studentIds = mutableSetOf<Int>()
+        // An error on any page fails the whole search, so that a shortened list is never mistaken
+        // for a complete one.
+        for (page in 1..MAX_PAGES) {
+            val data = fetchPage(keyword, type, lat, lng, page)
+            val newTeachers = parseTeachers(data, teacherIds)
+            val newStudents = parseStudents(data, studentIds)
+            teachers += newTeachers
+            students += newStudents
+            // A page without anything new means that the server is repeating itself or is done.
+            if (newTeachers.isEmpty() && newStudents.isEmpty()) break
+            if (!hasFullSection(data)) break
+        }
+        // Both lists are always present, possibly empty.
+        return SearchResponse(teachers = teachers, students = students)
+    }
+
+    private suspend fun fetchPage(
+        keyword: String?,
+        type: String?,
+        lat: Double?,
+        lng: Double?,
+        page: Int
+    ): JSONObject {
+        // Coordinates are sent as strings, and a null lat or lng stays null in the query map.
         val response = client.get(
             "/search",
             mapOf(
                 "keyword" to keyword,
-                "page" to "1",
-                "pageSize" to "50",
+                "page" to page.toString(),
+                "pageSize" to PAGE_SIZE.toString(),
                 "type" to type,
                 "lat" to lat?.toString(),
                 "lng" to lng?.toString()
@@ -41,16 +69,26 @@
         )
         // Only an object body can hold the two sections; any other body, such as an array, throws
         // a BusinessException with code 500.
-        val data = response.body as? JSONObject
+        return response.body as? JSONObject
             ?: throw BusinessException(500, "搜索响应异常")
+    }
+
+    // Counts raw entries rather than parsed ones, because skipped entries still fill up a page.
+    private fun hasFullSection(data: JSONObject): Boolean =
+        listOf("teachers", "students").any { section ->
+            (data.optJSONObject(section)?.optJSONArray("list")?.length() ?: 0) >= PAGE_SIZE
+        }
+
+    private fun parseTeachers(data: JSONObject, seenIds: MutableSet<Int>): List<TeacherSearchResult> {
         // A missing "teachers" object or "list" array yields an empty list. Each array slot that
-        // is not an object, or has no integer id, is skipped, so three entries with one id-less
-        // entry give two results.
-        val teachers = (data.optJSONObject("teachers")?.optJSONArray("list")?.let { array ->
+        // is not an object, has no integer id, or repeats an id in seenIds is skipped, so three
+        // entries with one id-less entry give two results.
+        return (data.optJSONObject("teachers")?.optJSONArray("list")?.let { array ->
             List(array.length()) { index -> array.optJSONObject(index) }
                 .mapNotNull { json ->
                     json ?: return@mapNotNull null
                     val id = json.optIntOrNull("id") ?: return@mapNotNull null
+                    if (!seenIds.add(id)) return@mapNotNull null
                     // Missing strings become empty, and a blank nickname becomes a fixed
                     // placeholder name. Missing isVerified and onlineStatus become false, while
                     // gender stays nullable.
@@ -73,13 +111,17 @@
                     )
                 }
         }).orEmpty()
+    }
+
+    private fun parseStudents(data: JSONObject, seenIds: MutableSet<Int>): List<StudentSearchResult> {
         // Students follow the same skipping rules as teachers, so either list can be empty while
         // the other is filled.
-        val students = (data.optJSONObject("students")?.optJSONArray("list")?.let { array ->
+        return (data.optJSONObject("students")?.optJSONArray("list")?.let { array ->
             List(array.length()) { index -> array.optJSONObject(index) }
                 .mapNotNull { json ->
                     json ?: return@mapNotNull null
                     val id = json.optIntOrNull("id") ?: return@mapNotNull null
+                    if (!seenIds.add(id)) return@mapNotNull null
                     // Subject falls back to the "subjects" key and publishTime to "updateTime"
                     // when the first key yields null; both end as non-null strings.
                     StudentSearchResult(
@@ -98,8 +140,12 @@
                     )
                 }
         }).orEmpty()
-        // Both lists are always present, possibly empty; the request, or an error thrown by the
-        // client, is the only failure path.
-        return SearchResponse(teachers = teachers, students = students)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Keeps a very broad keyword from paging through everything while the user waits.
+        const val MAX_PAGES = 5
     }
 }
